`setAnchorRegex` on the custom barcode builder accepts a `Regex`, but only its pattern text survives. An anchor created with `IGNORE_CASE` therefore matches case-sensitively, and a `LITERAL` one is read as an ordinary expression, without any warning. The anchor should behave as the given `Regex` does for `IGNORE_CASE`, `MULTILINE`, `DOT_MATCHES_ALL`, `COMMENTS` and `LITERAL`. `UNIX_LINES` and `CANON_EQ` may stay ignored, but the documentation must say so. A `Regex` without options must yield exactly the string it yields today. It is fine if `anchorRegexes` on the built field shows the options as part of the pattern, provided that is documented.

`setAnchorRegex` takes a Kotlin `Regex` and stores `listOf(anchorRegex.pattern)`. The `pattern` property is only the source text, so everything in `options` is lost at that point. The comment above the assignment admits this, but it is an inline comment inside the body, and the KDoc that a caller reads says nothing. A caller who passes a `Regex` object rather than a string has good reason to expect that the object's matching behaviour counts.

The loss has two different effects. For `IGNORE_CASE`, `MULTILINE`, `DOT_MATCHES_ALL` and `COMMENTS` the text is still the right expression, but it is interpreted under the wrong mode. For `LITERAL` the text is not meant as an expression at all, so passing it on unchanged gives it a meaning the caller explicitly ruled out. The second case needs more than a flag, because the text itself has to change.

The builder keeps its anchors as `Iterable<String>?`, and the built field reads them back through `dataTypePatterns` as a `List<String>`. Strings are what travels in both directions, with no place beside them for options. The options therefore have to be expressed inside the pattern string, and the usual notation for that is a leading inline flag group such as `(?i)`. Changing the stored type to `Regex` would only postpone the same conversion, and it would force the string-based setters to build `Regex` objects for no benefit. Throwing on any option would at least be honest, but it would break callers whose code runs today and would still not give them the matching they asked for.

I put the flag group in front of the pattern instead of wrapping the pattern in a scoped group like `(?i:...)`. With `COMMENTS`, a pattern may end in a `#` comment, and a closing parenthesis appended after it would become part of that comment. A leading group has no such problem, and it also covers every branch of a top-level alternation, so `a|b` with `IGNORE_CASE` ignores case on both sides.

Take `Regex("sku\\s*no", RegexOption.IGNORE_CASE)`. At present the stored string is `sku\s*no`, so a label that prints `SKU No` does not match the anchor under ordinary case-sensitive rules. With the change the stored string is `(?i)sku\s*no`, which does cover `SKU No`. If `MULTILINE` is set as well, the prefix becomes `(?im)`, because the flags follow the fixed order of the map and not the order in which the caller listed the options.

For the literal case, take `Regex("NO. (1)", RegexOption.LITERAL)`. At present the stored string is `NO. (1)`, where the dot matches any character and the parentheses form a group. Read that way it matches `NO. 1`, but not the printed text `NO. (1)`. The new string is `NO\. \(1\)`, which matches exactly the printed text. I escape each metacharacter with a backslash rather than call `Regex.escape`, since on the JVM that function produces `\Q...\E` quoting, which fewer regex engines understand.

`LITERAL` also changes what the other options mean. The Java `Pattern` documentation says that only case-insensitivity keeps its effect next to it and the other flags become superfluous. So for a literal I keep `IGNORE_CASE` and ignore the rest. This matters for `COMMENTS` in particular: an `x` flag in front of the escaped text would make the engine skip the spaces in `NO\. \(1\)`, and the anchor would be wrong again.

Two options remain unsupported. `CANON_EQ` has no inline flag in Java, so no prefix can carry it. `UNIX_LINES` has one, `d`, but it is specific to Java and another engine may well reject the whole pattern because of it. Dropping these two, as happens now, is the safer result, and the KDoc of `setAnchorRegex` now names them so the loss is no longer silent. The remaining assumption is that the native engine accepts the flags `i`, `m`, `s` and `x` with their usual meaning. That is probably so, but it still has to be checked on the native side before this ships.

For a `Regex` without options, the flag string is empty and the original `pattern` is returned untouched, so those callers get the same string as before. The one visible difference elsewhere is in `anchorRegexes` on the built field: since it reads back the native patterns, it will probably return `(?i)sku\s*no` where it used to return the bare text. I document that on the property. `LabelDefinition.addCustomBarcode` only takes the finished `CustomBarcode`, so it is unaffected.

A test should build a field through `setAnchorRegex` and compare the string in `anchorRegexes`. The useful cases are no options, `IGNORE_CASE` alone, several options together to pin the flag order, `LITERAL` with metacharacters, and `LITERAL` combined with `IGNORE_CASE` and `COMMENTS`, where only `(?i)` may appear. One more case with `UNIX_LINES` should confirm that the plain pattern comes through without a prefix.

@@ -6,6 +6,22 @@
 import com.belritra.datacapture.core.internal.sdk.extensions.toArrayList
 import com.belritra.datacapture.label.internal.module.capture.NativeCustomBarcode
 import com.belritra.datacapture.label.internal.sdk.extensions.toJsonString
+
+/**
+ * Inline flags of the regex options that can be written into the pattern string itself. The order
+ * here is the order of the flags in the resulting string.
+ */
+private val INLINE_REGEX_FLAGS = mapOf(
+    RegexOption.IGNORE_CASE to "i",
+    RegexOption.MULTILINE to "m",
+    RegexOption.DOT_MATCHES_ALL to "s",
+    RegexOption.COMMENTS to "x",
+)
+
+/**
+ * Characters that need a backslash to stand for themselves in a pattern.
+ */
+private const val REGEX_META_CHARACTERS = "\\^\$.|?*+()[]{}"
 
 /**
  * Barcode field of a label.
@@ -23,7 +39,7 @@
 
         /**
          * Null means never set; build then leaves the native anchor patterns untouched, whereas an
-         * empty iterable sets an empty list.
+         * empty iterable sets an empty list. Options of a Regex are already part of its string.
          */
         private var anchorRegexes: Iterable<String>? = null
         var location: LabelFieldLocation? = null
@@ -37,12 +53,13 @@
         /**
          * Sets a single anchor regex for this CustomBarcode field.
          *
+         * The options IGNORE_CASE, MULTILINE, DOT_MATCHES_ALL, COMMENTS and LITERAL of the Regex
+         * are honoured. UNIX_LINES and CANON_EQ are ignored.
+         *
          * @param anchorRegex the regular expression used as anchor.
          */
         fun setAnchorRegex(anchorRegex: Regex): CustomBarcodeBuilder {
-            // Only the pattern string is kept; options of the Regex such as IGNORE_CASE are
-            // dropped.
-            anchorRegexes = listOf(anchorRegex.pattern)
+            anchorRegexes = listOf(anchorRegex.toPatternWithOptions())
             return this
         }
 
@@ -132,10 +149,36 @@
 
             return CustomBarcode(barcodeBuilder)
         }
+
+        /**
+         * Anchors are kept as plain strings, so the options have to become part of the pattern.
+         * Without options the pattern is returned unchanged.
+         */
+        private fun Regex.toPatternWithOptions(): String {
+            val isLiteral = RegexOption.LITERAL in options
+            // Next to LITERAL only IGNORE_CASE has an effect; COMMENTS would even make the
+            // engine skip whitespace of the literal text.
+            val effectiveOptions =
+                if (isLiteral) options.intersect(setOf(RegexOption.IGNORE_CASE)) else options
+            val flags = INLINE_REGEX_FLAGS
+                .filterKeys { it in effectiveOptions }
+                .values
+                .joinToString("")
+            val body = if (isLiteral) escapeMetaCharacters(pattern) else pattern
+
+            return if (flags.isEmpty()) body else "(?$flags)$body"
+        }
+
+        private fun escapeMetaCharacters(literal: String): String =
+            literal.asIterable().joinToString("") {
+                if (it in REGEX_META_CHARACTERS) "\\$it" else it.toString()
+            }
     }
 
     /**
-     * Empty list when the native side has no anchor patterns.
+     * Empty list when the native side has no anchor patterns. An anchor that was set as a Regex
+     * with options has them in its string, for example as a leading (?i), or as backslash escapes
+     * for LITERAL.
      */
     val anchorRegexes: List<String>
         get() = _impl().dataTypePatterns.orEmpty()
